The next-check statistics in the patient DAO always count every active patient record across all time, in no particular order. A caller who wants to know how many check-ups fall in a given week or month has to fetch everything and filter it in memory. It also cannot narrow the counts by other conditions the way the per-employee aggregation can. The DAO should be able to return the same per-date counts limited to a range of next-check times, optionally narrowed by a query, with the rows ordered by date. The existing call should keep behaving exactly as it does now.

Today predictedStatistics() builds a three-stage pipeline against the lyms_patient collection. It matches documents whose yn equals YnEnums.YES.getId(). It groups by nextCheckTime with a count. Then it projects count and copies the group key back into nextCheckTime through previousOperation(), so each row maps onto PredictedStatisticsCountModel. There is no sort stage, so the order of the rows is whatever the server hands back from the group. There is no parameter either, so every active record ever stored goes into the result, including next-check dates long past and dates far in the future.

The way these counts would be used, to show how many check-ups are expected per day, almost always involves a window such as this week or the coming month. With the present method the only option is to pull every group and drop the unwanted ones in application code. That wastes work on the server and on the wire, and it grows with the history in the collection. The per-employee aggregation, aggregateOne, already accepts a MongoQuery and matches on mongoQuery.getCriteria(). The next-check statistics have no such hook, so they cannot be narrowed by other fields at all.

I want two new public entry points next to the existing one. One takes a from and a to date. The other also takes a MongoQuery whose criteria are applied on top. The window is half-open: nextCheckTime greater than or equal to from and strictly less than to. That makes consecutive windows, such as one week after another, tile without counting a boundary date twice. A null bound leaves that side open, so a caller can ask for everything from today on without inventing a far-future date. If both bounds are given and from lies after to, that is a caller mistake, and I throw an IllegalArgumentException rather than quietly return an empty list. Equal bounds are allowed and simply yield no rows, which follows from the half-open rule.

The rows from the windowed variants are sorted by nextCheckTime ascending. A sort stage after the projection works on the field the projection has just filled. Once a caller asks for a date range, a chronological list is what they will plot or page through. The existing no-argument method keeps its current pipeline with no sort stage, because anything already relying on its output should see the same stages as before. I do not want to change its order as a side effect.

To avoid three copies of the group and project stages, I pull them into a private helper. It takes the list of match stages that should run first and a flag saying whether to append the sort. It then adds the same group on nextCheckTime with count as "count", the same project("count").and(nextCheckTime).previousOperation(), and runs the pipeline on "lyms_patient" into PredictedStatisticsCountModel. The explanatory comments about previousOperation and the grouping example move with those stages into the helper, so they stay accurate. The no-argument method becomes a single yn match handed to the helper with sorting off. Its pipeline is then stage for stage what it was.

I use a list of match stages instead of merging everything into one Criteria with andOperator. The reason is that aggregateOne already passes mongoQuery.getCriteria() straight into Aggregation.match, and I can reuse exactly that call. Two consecutive $match stages are logically an AND, and the server folds them together anyway. Merging would also need me to be sure of the exact type getCriteria() returns, which the existing match call already settles for me. The list goes to Aggregation.newAggregation through its List overload, so I need java.util.ArrayList alongside the new java.util.Date import.

The window criteria come from a small private method. It starts from the same yn condition as the existing statistics. It adds gte(from) and lt(to) on a single chained Criteria for nextCheckTime, and only when at least one bound is present. That way a call with both bounds null produces the same yn-only match as predictedStatistics(), now sorted. Putting gte and lt on the same chained Criteria produces one nextCheckTime entry with both operators, not two conflicting keys.

I also introduce a constant for the "nextCheckTime" field name and use it in the helper and the window criteria. The field name now appears in the group, the projection, the sort and the range filter, and a typo in any one of them would silently break the mapping or the ordering. updatePatientOneCol also writes "nextCheckTime" as a literal. I leave that method alone because it has nothing to do with the statistics.

Here is an example. Suppose the collection holds four active documents with nextCheckTime on 2024-02-26, 2024-03-04, 2024-03-04 and 2024-03-11. predictedStatistics() returns three rows, {2024-02-26, 1}, {2024-03-04, 2} and {2024-03-11, 1}, in whatever order the group stage produces, and it will keep doing exactly that. predictedStatistics(2024-03-04, 2024-03-11) returns only {2024-03-04, 2}. The 2024-02-26 record falls before from, and the 2024-03-11 record sits exactly on the exclusive upper bound. predictedStatistics(2024-03-04, null) returns {2024-03-04, 2} followed by {2024-03-11, 1}, in that order.

A query argument narrows the set further. If a MongoQuery's criteria match only one of the two 2024-03-04 documents, predictedStatistics(query, 2024-03-04, 2024-03-11) yields {2024-03-04, 1}. A null query adds no extra stage, which is how the two-argument overload delegates to the three-argument one. I have not checked what getCriteria() gives for a MongoQuery built with no conditions. It probably returns an empty criteria that matches everything, but that still has to be checked before callers rely on passing an empty query.

One subtlety is the type of nextCheckTime in stored documents. updatePatientOneCol accepts any Object as the value, but the field is probably written as a date everywhere. MongoDB range comparisons on a date only match values of the date type. If some documents somehow hold the time as a string or a number, the window variants will skip them while predictedStatistics() still groups them. That is worth keeping in mind, but it is not something this class can fix.

These methods live only on the implementation for now. IPatientDao does not declare them, so they carry no @Override. Callers that hold the DAO through the interface will need the interface extended before they can use the window. The existing interface method keeps its signature and behaviour, so nothing that compiles today stops compiling. The file header comment gets a sentence about the windowed statistics so the class description stays true.

A test should insert documents on and around the bounds and assert several things. The lower bound is inclusive and the upper bound exclusive. A null bound on either side opens that side. Equal bounds give an empty list. from after to throws IllegalArgumentException. Documents whose yn is not YES never appear. The rows of the windowed variants come back in ascending nextCheckTime order.

A second test should pin predictedStatistics() to the same counts as before for the same data, including documents outside any window. A third should show that a query restricting another field reduces the counts inside the window. Together these cover the shared helper from every entry point.

@@ -2,7 +2,8 @@
  * Reads and writes patient records in MongoDB. Plain add, update, delete, count, list and page
  * calls go through the base DAO after converting the MongoQuery wrapper. Single-field updates and
  * aggregations use the inherited mongoTemplate directly, with the aggregations run against the
- * lyms_patient collection.
+ * lyms_patient collection. The next-check statistics can also be limited to a half-open window of
+ * next-check times and narrowed by an extra query, in which case rows come back in date order.
  */
 package com.zalsavan.platform.biz.dal.impl;
 
@@ -16,6 +17,8 @@
 import com.zalsavan.platform.pojo.Patients;
 import com.zalsavan.platform.pojo.PredictedStatisticsCountModel;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,9 @@
 @Repository("patientDao")
 public class PatientDaoImpl extends BaseMongoDAOImpl<Patients> implements IPatientDao {
 
+	/** Field holding the planned date of the next check, grouped and filtered by the statistics. */
+	private static final String NEXT_CHECK_TIME = "nextCheckTime";
+
 	@Override
 	public Patients addPatient(Patients obj) {
 		return this.save(obj);
@@ -64,16 +70,49 @@
 	
 	@Override
 	public List<PredictedStatisticsCountModel> predictedStatistics(){
-		// Only documents whose yn equals YnEnums.YES's id are counted.
-		AggregationOperation match = Aggregation.match(Criteria.where("yn").is(YnEnums.YES.getId()));
+		// Only documents whose yn equals YnEnums.YES's id are counted, with no limit on
+		// nextCheckTime and no sort stage.
+		List<AggregationOperation> matches = new ArrayList<AggregationOperation>();
+		matches.add(Aggregation.match(Criteria.where("yn").is(YnEnums.YES.getId())));
+		return runPredictedStatistics(matches, false);
+	}
+
+	/**
+	 * Same counts as predictedStatistics(), limited to documents whose nextCheckTime lies in
+	 * [from, to). A null bound leaves that side open. Rows are sorted by nextCheckTime, earliest
+	 * first.
+	 */
+	public List<PredictedStatisticsCountModel> predictedStatistics(Date from, Date to){
+		return predictedStatistics(null, from, to);
+	}
+
+	/**
+	 * Window variant that also requires the criteria of the given query; a null query adds no
+	 * extra condition. Throws IllegalArgumentException when from lies after to.
+	 */
+	public List<PredictedStatisticsCountModel> predictedStatistics(MongoQuery query, Date from, Date to){
+		List<AggregationOperation> matches = new ArrayList<AggregationOperation>();
+		if(query != null){
+			matches.add(Aggregation.match(query.getCriteria()));
+		}
+		matches.add(Aggregation.match(nextCheckWindow(from, to)));
+		return runPredictedStatistics(matches, true);
+	}
+
+	private List<PredictedStatisticsCountModel> runPredictedStatistics(List<AggregationOperation> matches, boolean sortByTime){
+		List<AggregationOperation> stages = new ArrayList<AggregationOperation>(matches);
 		// Each distinct nextCheckTime becomes one group, and its size goes into count.
-		AggregationOperation  group = Aggregation.group("nextCheckTime").count().as("count");
+		stages.add(Aggregation.group(NEXT_CHECK_TIME).count().as("count"));
 		// previousOperation copies the group key, held in _id after grouping, back into
 		// nextCheckTime so rows map onto PredictedStatisticsCountModel. Example: three matches
 		// with time A and one with B give {nextCheckTime: A, count: 3} and {nextCheckTime: B,
 		// count: 1}.
-		AggregationOperation fields = Aggregation.project("count").and("nextCheckTime").previousOperation();
-		return mongoTemplate.aggregate(Aggregation.newAggregation(match,group,fields), "lyms_patient", PredictedStatisticsCountModel.class).getMappedResults();
+		stages.add(Aggregation.project("count").and(NEXT_CHECK_TIME).previousOperation());
+		if(sortByTime){
+			// Runs after the projection, so nextCheckTime already holds the group key.
+			stages.add(Aggregation.sort(Sort.Direction.ASC, NEXT_CHECK_TIME));
+		}
+		return mongoTemplate.aggregate(Aggregation.newAggregation(stages), "lyms_patient", PredictedStatisticsCountModel.class).getMappedResults();
 	}
 	
 	@Override
@@ -152,4 +191,25 @@
 		AggregationResults<HashMap> result = mongoTemplate.aggregate(aggregation, "lyms_patient", HashMap.class);
 		return result.getMappedResults();
 	}
+
+	/**
+	 * Active records (yn is YnEnums.YES's id) whose nextCheckTime is at or after from and before
+	 * to. Null bounds are left open; both null gives the plain yn condition.
+	 */
+	private Criteria nextCheckWindow(Date from, Date to){
+		if(from != null && to != null && from.after(to)){
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		Criteria criteria = Criteria.where("yn").is(YnEnums.YES.getId());
+		if(from != null || to != null){
+			Criteria time = criteria.and(NEXT_CHECK_TIME);
+			if(from != null){
+				time.gte(from);
+			}
+			if(to != null){
+				time.lt(to);
+			}
+		}
+		return criteria;
+	}
 }
